The order list can only be opened on a whole status group. Opening it with `order_type` 3, for example, always mixes signed, completed and closed orders, and a screen that wants just the completed ones has no way to ask for them.

Let callers pass an optional string list argument, `order_status`, next to `order_type`, so that only those statuses of the group are listed, on the first page and on every later one. Statuses outside the group are ignored. If the argument is absent, empty or matches nothing in the group, the whole group is listed as today.

The fragment takes a single filter from its arguments, the integer `order_type`, and turns it into a status array inside the request body. Type 1 sends five statuses from PAID to PICKING, type 2 sends SHIPPED alone, and type 3 sends SIGNED, COMPLETED and CLOSED. Nothing in between can be expressed. A screen that wants a link to completed orders has to open the whole third group and leave the user to pick the right rows out of it.

The request already carries a list of statuses, so the server side needs nothing new in shape: a shorter list of the same names is the same kind of body that type 2 sends today. The limit sits purely in how the fragment builds the array. That makes an extra optional argument the natural form. The order activity creates this fragment through `newInstance` with a bundle, so a second key travels the same road as the first.

I considered adding more numbers to `order_type`, say a 4 for completed only. That scales badly, since every combination would want its own number, and the type probably also steers other behaviour such as which detail screen a row opens. Keeping the type as the group and letting the new argument narrow it leaves the meaning of 1, 2 and 3 alone.

The status switch exists twice, once in `requestData` for the current page and once in `loadPage` for a given page, with identical cases. Adding the narrowing to both copies would invite the worst failure this feature can have: a first page of completed orders followed by a second page that brings in signed and closed ones. Both requests should therefore get their array from one private method. It replaces the two switches and is the only place that knows the groups and the filter.

Take `order_type` 3 with `order_status` holding COMPLETED. Under the present lines the extra key is never read, and both requests send SIGNED, COMPLETED, CLOSED. Under the new lines the group is the same three names, the loop keeps only the one the filter contains, and both requests send COMPLETED. With `order_type` 1 and a filter of PICKING, PAID, SIGNED, the result is PAID, PICKING: the order follows the group rather than the caller, and SIGNED drops out because it belongs to the third group.

The awkward case is a filter that leaves nothing, such as type 2 with only PAID. Sending an empty array would hand the decision to the server, which may well read it as no filter at all and return every order. I would rather fall back to the whole group, so this example sends SHIPPED, exactly what it sends now. An empty list in the argument takes the same route. The cost is that a caller's mistake shows up as a wider list instead of an empty one, which is why the rule belongs in the comments beside the field and the fallback.

Callers that pass only `order_type` must notice nothing. `getStringArrayList` returns null for a missing key, and a null filter lets every status of the group through in its existing order, so types 1, 2 and 3 produce the arrays they produce today. An unknown or missing type still has an empty group, and both the loop and the fallback then give an empty array, which is again the present outcome. The page number and the page size of 10 are untouched.

The argument has to be put in the bundle as a string array list. A caller who uses a plain string array under the same key gets null back from that getter, and so the full group. I don't think supporting both forms is worth the extra code; one documented type is enough. The filter is read right beside `order_type`, where the arguments are already required to be present, so it adds no new precondition.

Some comments have to move along with this. The class comment says both requests send the same status list for the type, which needs the narrowing mentioned. The example above the first switch describes what types 2 and 3 send, and once the switch goes that line has nothing to explain, because the group arrays say the same thing directly in the new method. The only new import is `Arrays`, used to build the fallback array from the group.

A test should pin the request body rather than the rows, since the filtering happens before the call. I would check types 1, 2 and 3 without the new key against their current arrays, type 3 with COMPLETED, type 1 with a mixed filter to fix the order and the dropping of foreign names, and type 2 with PAID for the fallback. The most valuable check compares the status array of the first request with that of the following page, because that agreement is what keeps the list consistent while the user scrolls.

@@ -4,7 +4,8 @@
  * the RecyclerView and wires pull-to-refresh and load-more to onRefresh and onLoadMore(pageIndex +
  * 1, 10). requestData fetches page pageIndex and replaces the list through setOrders. loadPage
  * fetches a given page and appends it through appendOrders. Both send the same status list for
- * orderType and a page size of 10. A click on an item either opens a bottom cancel dialog, which
+ * orderType, narrowed by the optional "order_status" argument, and a page size of 10. A click on
+ * an item either opens a bottom cancel dialog, which
  * sends a refund request and refreshes, or opens a detail screen under request code 600, and its
  * return also refreshes the list.
  */
@@ -55,6 +56,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,11 @@
      * no status case, so the request sends an empty status array.
      */
     private int orderType = 1;  // 1 为 进行中订单  2 为已发货  3 为已签收
+    /**
+     * Optional "order_status" string list argument that narrows the orderType group; null when the
+     * key is missing. Statuses outside the group are ignored.
+     */
+    private List<String> statusFilter;
     /**
      * Built lazily on first use and reused for every order; click listeners are set again on each
      * show so OK acts on the latest orderNo.
@@ -109,6 +116,7 @@
         // Requires arguments to be set before the view is created, since getArguments() is
         // dereferenced directly.
         orderType = getArguments().getInt("order_type");
+        statusFilter = getArguments().getStringArrayList("order_status");
         refreshLayout = view.findViewById(R.id.refreshLayout);
         initRecyclerView(view);
         refreshLayout.setEnableAutoLoadMore(true);
@@ -151,27 +159,7 @@
             e.printStackTrace();
         }
 
-        JSONArray orderStatus = new JSONArray();
-        // Example: orderType 2 sends ["SHIPPED"], and 3 sends ["SIGNED","COMPLETED","CLOSED"].
-        switch (orderType) {
-            case 1:
-                orderStatus.put("PAID");
-                orderStatus.put("WAIT_CONFIRM");
-                orderStatus.put("CONFIRMED");
-                orderStatus.put("WAIT_PICK");
-                orderStatus.put("PICKING");
-                break;
-
-            case 2:
-                orderStatus.put("SHIPPED");
-                break;
-
-            case 3:
-                orderStatus.put("SIGNED");
-                orderStatus.put("COMPLETED");
-                orderStatus.put("CLOSED");
-                break;
-        }
+        JSONArray orderStatus = createOrderStatus();
 
         pageMap.put("orderStatus", orderStatus);
         pageMap.put("pagination", pageParams);
@@ -211,6 +199,25 @@
         addDisposable(observer);
     }
 
+    // Status list sent by both requestData and loadPage, so every page uses the same filter.
+    private JSONArray createOrderStatus() {
+        String[] group = {};
+        if (orderType == 1)
+            group = new String[]{"PAID", "WAIT_CONFIRM", "CONFIRMED", "WAIT_PICK", "PICKING"};
+        else if (orderType == 2)
+            group = new String[]{"SHIPPED"};
+        else if (orderType == 3)
+            group = new String[]{"SIGNED", "COMPLETED", "CLOSED"};
+
+        JSONArray orderStatus = new JSONArray();
+        for (String status : group) {
+            if (statusFilter == null || statusFilter.contains(status))
+                orderStatus.put(status);
+        }
+        // A filter that matches nothing in the group falls back to the whole group.
+        return orderStatus.length() > 0 ? orderStatus : new JSONArray(Arrays.asList(group));
+    }
+
     // 显示取消订单对话框
     private void showCancelDialog(final String orderNo) {
         if (cancelDialog == null)
@@ -329,26 +336,7 @@
             e.printStackTrace();
         }
 
-        JSONArray orderStatus = new JSONArray();
-        switch (orderType) {
-            case 1:
-                orderStatus.put("PAID");
-                orderStatus.put("WAIT_CONFIRM");
-                orderStatus.put("CONFIRMED");
-                orderStatus.put("WAIT_PICK");
-                orderStatus.put("PICKING");
-                break;
-
-            case 2:
-                orderStatus.put("SHIPPED");
-                break;
-
-            case 3:
-                orderStatus.put("SIGNED");
-                orderStatus.put("COMPLETED");
-                orderStatus.put("CLOSED");
-                break;
-        }
+        JSONArray orderStatus = createOrderStatus();
 
         pageMap.put("orderStatus", orderStatus);
         pageMap.put("pagination", pageParams);
